Moving a V8 configuration to V9 silently widens access. A role that can view scans or administer the system comes out with permissions nobody gave it, and anonymous users can gain one too. Today the only way to find out who gains what is to migrate and compare both configurations by hand.

Given a V8 configuration, callers should be able to ask which permissions each role would gain, by role name, and which ones anonymous users would gain. Permissions already held must not be reported, and roles that gain nothing should be left out. The migrated configuration itself must stay the same.

The migration derives new permissions from old ones in two places. For a role, holding VIEW_SCAN adds PREDICTIVE_TEST_SELECTION and holding ADMINISTER_GE adds GENERATE_SUPPORT_BUNDLE. For anonymous users only the first rule applies. Both decisions are made inline, at the moment the new value is built, and the result goes straight into the builder or into a union. Nothing records which members of the resulting set were carried over and which were granted by the migration.

That is the gap. An operator who wants to review an upgrade has a fair question: who can do something tomorrow that they cannot do today? The code knows the answer for an instant and then throws it away. Rebuilding it from outside means either comparing two configurations of different types or copying the rules somewhere else, where they would drift from the real ones.

So I want the rules to exist once, as functions from the held permissions to the gained permissions, with both the migration and the new listing reading from them. One function covers roles and one covers anonymous users. I keep them apart because the rule sets really differ: the comment on the anonymous side says GENERATE_SUPPORT_BUNDLE is never added there, even when ADMINISTER_GE is present. A single function with a boolean switch would blur that difference for the sake of one shared condition.

I considered having the migration itself report its additions, through a callback or a richer return value. The registry hands the method over as MigrationToV9::migrate, so its shape has to stay as it is. Even an overload named migrate is unattractive, because a method reference to an overloaded name is no longer exact and can upset type inference in the then call. Separate public methods with their own names, rolePermissionGains and anonymousPermissionGains, avoid that. They also let someone ask the question before deciding to migrate at all.

A gain has to mean a real change. The present role code calls addPermission whenever the condition holds, even if the role already has the target permission, which is harmless for a set but would make a listing misleading. Both helpers therefore take the difference between the derived permissions and the held ones. Sets is already in use here, and immutableCopy on the difference gives the caller a fixed answer, not a view that could move underneath it.

Take a role named ops that holds VIEW_SCAN and ADMINISTER_GE. Under the present lines both conditions fire and the role ends up with four permissions. Under the new ones gainedByRole returns PREDICTIVE_TEST_SELECTION and GENERATE_SUPPORT_BUNDLE, the loop adds exactly those two, and the role has the same four. The listing for that configuration maps ops to the same pair. I collect the derived permissions in a LinkedHashSet so they are added in the order used now, with PREDICTIVE_TEST_SELECTION first.

Now take a role that holds VIEW_SCAN and already holds PREDICTIVE_TEST_SELECTION. Today the builder is told to add the second one again and the set does not grow. With the difference applied, gainedByRole returns an empty set, nothing is added, and the role keeps its two permissions. In the listing its name does not appear, because rolePermissionGains filters out empty results. If no role gains anything the map is empty, which reads naturally as nothing to review.

For anonymous users the same overlap has a small consequence inside migratePermissions. When VIEW_SCAN and PREDICTIVE_TEST_SELECTION are both held, the current code wraps the set in a union that contains the same elements. With an empty gain I return the original set directly, as already happens when VIEW_SCAN is missing, so the contents are equal. When there is a gain the union stays, and it is still an unmodifiable view. An anonymous set holding only ADMINISTER_GE gains nothing, and the listing says so with an empty set. The remark about a set that already contains the permission describes a case that no longer reaches the union, so it goes, and the explanation moves to the helpers.

The role listing is built with Maps.transformValues and Maps.filterValues and then copied into an ImmutableMap. Without the copy the caller would hold a lazy view that recomputes on every read. The keys are the role names from the V8 configuration, so a caller can match each entry to what an administrator sees in the existing settings. The header comment should mention the listings, since it otherwise describes the class as doing conversion only.

Tests should pin the agreement between the two sides more than either side alone. For roles with VIEW_SCAN only, ADMINISTER_GE only, both, neither, and an already held target, the migrated permissions should equal the held ones plus whatever is listed, and nothing listed should already be held. A role with neither trigger should be absent from the map. For anonymous users, ADMINISTER_GE alone should yield an empty listing and an unchanged set, while VIEW_SCAN alone should yield just PREDICTIVE_TEST_SELECTION.

@@ -2,10 +2,12 @@
  * Converts a V8 configuration into V9 by copying every top-level section as is and rebuilding only
  * auth. Within auth, roles move to the Role_2 type. Both roles and anonymous permissions may gain
  * new permissions derived from ones they already hold, while the permission type itself stays
- * Permission_1. Timeouts, external, scim and projects pass through unchanged.
+ * Permission_1. Timeouts, external, scim and projects pass through unchanged. The permissions that
+ * roles and anonymous users would gain can also be listed without migrating.
  */
 package com.torronix.enterprise.config.model.migration;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torronix.enterprise.builder.ImmutableValue;
@@ -17,6 +19,7 @@
 import com.torronix.enterprise.config.model.model.Role_1;
 import com.torronix.enterprise.config.model.model.Role_2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,24 @@
                 .setLegacyObjectStorage(prev.getLegacyObjectStorage())
                 .setNetwork(prev.getNetwork())
                 .setAdvanced(prev.getAdvanced()));
+    }
+
+    /**
+     * Lists, by role name, the permissions that migrating prev would add to each role. Roles that
+     * gain nothing are left out.
+     */
+    public static Map<String, Set<Permission_1>> rolePermissionGains(EnterpriseConfig_8 prev) {
+        Map<String, Set<Permission_1>> gains = Maps.transformValues(
+                prev.getAuth().getRoles(), role -> gainedByRole(role.getPermissions()));
+        // Copied so that the caller gets a fixed result rather than a lazy view.
+        return ImmutableMap.copyOf(Maps.filterValues(gains, gained -> !gained.isEmpty()));
+    }
+
+    /**
+     * Lists the permissions that migrating prev would add for anonymous users, possibly none.
+     */
+    public static Set<Permission_1> anonymousPermissionGains(EnterpriseConfig_8 prev) {
+        return gainedByAnonymous(prev.getAuth().getAnonymousPermissions());
     }
 
     private static AuthWithProjectsAndIdp migrateAuth(AuthWithProjects auth) {
@@ -67,15 +88,26 @@
                     .displayName(role.getDisplayName());
             // These additions come after permissions(...) so they extend the copied set. For
             // example, {VIEW_SCAN} becomes {VIEW_SCAN, PREDICTIVE_TEST_SELECTION}.
-            if (role.getPermissions().contains(Permission_1.VIEW_SCAN)) {
-                builder.addPermission(Permission_1.PREDICTIVE_TEST_SELECTION);
-            }
-            // This check is independent of the one above, so a role holding both VIEW_SCAN and
-            // ADMINISTER_GE gains both new permissions.
-            if (role.getPermissions().contains(Permission_1.ADMINISTER_GE)) {
-                builder.addPermission(Permission_1.GENERATE_SUPPORT_BUNDLE);
+            for (Permission_1 permission : gainedByRole(role.getPermissions())) {
+                builder.addPermission(permission);
             }
         });
+    }
+
+    /**
+     * The permissions a role gains from the ones it holds, without any it already has.
+     */
+    private static Set<Permission_1> gainedByRole(Set<Permission_1> held) {
+        Set<Permission_1> derived = new LinkedHashSet<>();
+        if (held.contains(Permission_1.VIEW_SCAN)) {
+            derived.add(Permission_1.PREDICTIVE_TEST_SELECTION);
+        }
+        // This check is independent of the one above, so a role holding both VIEW_SCAN and
+        // ADMINISTER_GE gains both new permissions.
+        if (held.contains(Permission_1.ADMINISTER_GE)) {
+            derived.add(Permission_1.GENERATE_SUPPORT_BUNDLE);
+        }
+        return Sets.difference(derived, held).immutableCopy();
     }
 
     /**
@@ -83,11 +115,21 @@
      * never added to this set, even when ADMINISTER_GE is present.
      */
     private static Set<Permission_1> migratePermissions(Set<Permission_1> anonymousPermission) {
-        if (anonymousPermission.contains(Permission_1.VIEW_SCAN)) {
-            // Sets.union returns an unmodifiable view over both sets, not a copy. If the set
-            // already contains PREDICTIVE_TEST_SELECTION, its contents are the same as before.
-            return Sets.union(anonymousPermission, Set.of(Permission_1.PREDICTIVE_TEST_SELECTION));
+        Set<Permission_1> gained = gainedByAnonymous(anonymousPermission);
+        if (gained.isEmpty()) {
+            return anonymousPermission;
         }
-        return anonymousPermission;
+        // Sets.union returns an unmodifiable view over both sets, not a copy.
+        return Sets.union(anonymousPermission, gained);
+    }
+
+    /**
+     * The permissions anonymous users gain from the ones they hold, without any they already have.
+     */
+    private static Set<Permission_1> gainedByAnonymous(Set<Permission_1> held) {
+        Set<Permission_1> derived = held.contains(Permission_1.VIEW_SCAN)
+                ? Set.of(Permission_1.PREDICTIVE_TEST_SELECTION)
+                : Set.of();
+        return Sets.difference(derived, held).immutableCopy();
     }
 }
